The home bar always fades while it is dragged, so it grows harder to see the further the finger moves. Some users want it to stay fully visible during a drag. Add a per-bar setting to turn the fade off, with fading still on by default.

During a drag, every ACTION_MOVE that does not finish the drag animates the view to the finger position with an alpha taken from computeFade. That value is (fadeDistance − distance) / fadeDistance, measured from the view's down position. At the down point it is 1, and it drops linearly from there. Nothing in the preferences affects it. applyPreferences already reads per-bar options such as PREF_VIBRATION_ENABLE and PREF_SHADOW_VISIBLE, each under the alignment prefix. Fading is a visual behaviour of the drag that users cannot control.

I want to follow the pattern the vibration switch already uses. applyPreferences will read a boolean, prefix + "PREF_FADE_ENABLE", defaulting to true, into a field. computeFade will check that field first. I am putting the check inside computeFade rather than at the ACTION_MOVE call site so the touch listener keeps one animation chain. An alternative would be to clamp the value or make fadeDistance configurable, but that is a separate feature. A plain on/off switch is what the missing option calls for. The field starts as true, so the current behaviour holds even before applyPreferences runs.

Here is an example. With fadeDistance 100 and the finger 25 away from the down point, computeFade returns 0.75 today and still does with the default setting. With the preference stored as false it returns 1, and the bar stays opaque. Turning the fade off also avoids the non-finite result that a zero fadeDistance would otherwise give, because the division never runs. finishDrag and the ACTION_UP spring-back already animate alpha back to 1, so they need no change. The actionDistance test does not depend on alpha either.

HomeButtonService builds one bar per alignment, and each bar reads its own prefixed keys, so each bar gets its own switch. The settings screen probably still needs a control that writes this key. That belongs somewhere else. A test should check two cases: with PREF_FADE_ENABLE false, a move inside actionDistance leaves the view's alpha at 1; with the key absent, the alpha still follows the linear fade.

@@ -90,6 +90,11 @@
 	 */
 	private int vibrationStrength;
 	private boolean vibrationEnabled;
+
+	/**
+	 * Whether the bar fades out while dragged; when false it stays fully opaque.
+	 */
+	private boolean fadeEnabled = true;
 
 	private Vibrator vibrator;
 
@@ -196,6 +201,10 @@
 	 * @return the alpha value to set to the view
 	 */
 	private float computeFade(int currentX, int currentY){
+		// With fading turned off the bar keeps full alpha for the whole drag.
+		if (!fadeEnabled) {
+			return 1;
+		}
 		// Alpha is 1 at the down point and 0 at fadeDistance, e.g. 100 and 25 give 0.75. It goes
 		// below 0 beyond that. A fadeDistance of zero gives a non-finite value.
 		return (float)(fadeDistance-Geometry.distance(downX, downY, currentX, currentY))/fadeDistance;
@@ -223,6 +232,7 @@
 
 		vibrationStrength= Preferences.getInt(prefix + "PREF_VIBRATION_STRENGTH", 50);
 		vibrationEnabled = Preferences.getBoolean(prefix + "PREF_VIBRATION_ENABLE", true);
+		fadeEnabled = Preferences.getBoolean(prefix + "PREF_FADE_ENABLE", true);
 		boolean elevationVisible = Preferences.getBoolean(prefix + "PREF_SHADOW_VISIBLE", true);
 
 		if (elevationVisible) ViewCompat.setElevation(button, getResources().getDimensionPixelOffset(R.dimen.x_home_button_elevation));
